The transparent login page ties each login to the activity instance that started it. If the device is rotated while a login is running, the recreated page starts a second login, and the first one's outcome goes to the instance that was destroyed. One login should carry over to the recreated page, and its outcome should close whichever page is current. Closing the page should also end its interest in the login: one that has not started yet must not start, and a late outcome must do nothing. Outcomes must be handled safely whichever thread reports them.

Every time onCreate runs, it ends by calling startLoginDelayed, which posts a Runnable that calls UserCenterProxy.getInstance().login with a fresh callback after 5 ms. Nothing there asks whether this instance is a first launch or a replacement for one destroyed by a configuration change. The callback is an anonymous inner class, so it belongs to the instance that made it: loadingView, getIntent and finish all resolve against that one activity, however long the login takes.

Rotation shows the problem most clearly. Suppose the page opens, the login starts 5 ms later, and the user rotates two seconds in. The first instance is destroyed, a second is created, and its onCreate posts another login, so two calls have been made for one request. If the first call then succeeds, its callback hides the progress view of the destroyed page and sets RESULT_OK on it. The page on screen learns nothing and keeps waiting for its own call.

Whether this happens on a given device depends on how the activity is declared in the manifest, since declaring the relevant changes as handled by the activity would avoid the recreation. That still has to be checked. I would not lean on it, though: a declaration covers only the kinds of change it lists, and the code here should be correct for any recreation, including an explicit recreate call.

There is a second weakness in the callback. In onLoginSuccessed, setResult and finish go through runOnUiThread, which suggests the outcome may arrive off the main thread, yet loadingView.setVisibility is called before that hop. In onLoginFailed there is no hop at all. If a failure is reported from a worker thread, both the view change and finish run on that worker, and touching a view from the wrong thread can throw. Both outcomes need the same treatment.

The third gap is closing. The posted Runnable comes from a Handler that nobody keeps, so it cannot be withdrawn. If the user taps the view 3 ms after the post, finish runs, and about 2 ms later the login starts anyway for a page that is already going away. The window is small, but starting a login the user has just dismissed is wrong, and once the attempt has an owner, withdrawing it costs a single call.

All three come from the same cause: the login has no existence apart from the activity. So I give it one, a small static class, LoginAttempt, that holds the Handler and the activity currently waiting on it, its host. It is itself the Runnable that starts the login. Being static, it carries no hidden reference to the first instance, and the callback made by createLoginCallback refers only to the attempt.

To pass it between instances I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity already offers for live objects. In onCreate, a retained attempt is taken over and no login is posted; only when there is none is a new attempt created and startLoginDelayed called. Either way the host becomes the current instance. The takeover comes after loadingView is assigned, so any outcome handled later finds the view in place.

A simpler idea is to skip the login whenever savedInstanceState is not null. That stops the duplicate call but leaves the outcome bound to the destroyed page, so the new one would sit there showing progress forever. It also goes wrong when the system reclaims the process: the saved state is present then, but no login is running. The retained object tells these cases apart, because it is null after process death and a new login is rightly started. A static field on the activity would also survive rotation, but it would be shared by unrelated launches.

Outcomes now go through report, which always posts to the attempt's Handler. That Handler is created in onCreate, so it is bound to the main thread. The platform promises that no messages are dispatched between destroying an instance for a configuration change and creating its replacement, so a posted outcome always finds either the old host before the change or the new one after it. That is why I need no stored result to replay when the new page takes over.

The price is a small change in timing: an outcome reported on the main thread is handled in a following message instead of inside the callback. That is a deliberate trade. Running it at once would need a thread check, and would also call finish from within the login component's own call. The visible effect is the same: closeWithOutcome hides the progress view, sets RESULT_OK with the launching intent only on success, and finishes.

In finish I call abandon before super.finish, so overridePendingTransition still directly follows it as the comment there demands. abandon withdraws the pending start and clears the host. In the tap example above, the login due at 5 ms is removed at 3 ms and never runs. If the login is already under way, it is not cancelled, since I know of no way to cancel it through these calls; its outcome is just ignored. I check loginAttempt for null because finish could be called before onCreate has reached the assignment.

Running the rotation example through the new code: the first onCreate creates an attempt and posts it; rotation hands that same attempt to the second instance, which posts nothing. When the login succeeds, the second page receives the outcome, sets RESULT_OK and closes. If the rotation lands inside the first 5 ms, the pending Runnable is still queued on the retained Handler, so the login starts once and reports to the new page. On an ordinary launch without rotation, the page makes one call and closes once, as it does now.

A test should replace the login component with a fake that counts calls and keeps the callback. It should recreate the activity before the login starts and again while it is running, and check for one call in each case and for RESULT_OK on the current instance. It should also report a failure from a worker thread and check that the page finishes without a result being set, and finish the page before the delay passes and check that no call is made. Finally, an outcome reported after closing should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that starts login through UserCenterProxy shortly after it is created and
  * closes itself when the outcome arrives. onCreate sets the layout and status bar, makes a tap on
- * the view close the activity, and posts the login call. The callback passed to that call hides
- * the progress view; on success it returns RESULT_OK with the launching intent, and on failure it
- * just finishes. finish is overridden so that closing plays no transition animation.
+ * the view close the activity, and posts the login call. An instance recreated for a configuration
+ * change takes over the running login instead of starting another. The outcome, handled on the
+ * main thread, hides the progress view; on success it returns RESULT_OK with the launching intent,
+ * and on failure it just finishes. finish is overridden so that closing drops the login and plays
+ * no transition animation.
  */
 package com.oppo.store.usercenter.login;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private NearCircleProgressBar loadingView;
+    private LoginAttempt loginAttempt;
 
     /**
      * Checked in onActivityResult: any result carrying this code is reported as RESULT_OK,
@@ -35,45 +38,72 @@
     private static final int REQUEST_CODE_LOGIN = 9999999;
 
     /**
-     * A new callback is made for each login call. It uses loadingView, so onCreate must assign
-     * that field before startLoginDelayed runs.
+     * A new callback is made for each login call. It refers to the attempt only, never to an
+     * activity, because the activity may be replaced while the login is running.
      */
-    private ILoginCallback createLoginCallback() {
+    private static ILoginCallback createLoginCallback(final LoginAttempt attempt) {
         return new ILoginCallback() {
             @Override
             public void onLoginSuccessed() {
-                loadingView.setVisibility(View.GONE);
-
-                // runOnUiThread runs the block at once when it is already on the main thread, and
-                // posts it otherwise.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
+                attempt.report(true);
             }
 
             @Override
             public void onLoginFailed() {
-                loadingView.setVisibility(View.GONE);
-                finish();
+                attempt.report(false);
             }
         };
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on the main
-     * thread, as onCreate does. The posted login runs only after onCreate has returned.
+     * One login, kept apart from the activity so that a recreated instance can take it over.
+     * new Handler() binds to the calling thread's Looper, so this must be created on the main
+     * thread, as onCreate does. host is used on that thread only.
+     */
+    private static class LoginAttempt implements Runnable {
+
+        private final Handler handler = new Handler();
+        private TranslucentLoginActivity host;
+
+        @Override
+        public void run() {
+            UserCenterProxy.getInstance().login(createLoginCallback(this));
+        }
+
+        /**
+         * May be called on any thread. No message is dispatched between the destruction of one
+         * instance and the creation of its replacement, so the posted outcome finds a live host.
+         */
+        void report(final boolean succeeded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) {
+                        host.closeWithOutcome(succeeded);
+                    }
+                }
+            });
+        }
+
+        void abandon() {
+            handler.removeCallbacks(this);
+            host = null;
+        }
+    }
+
+    private void closeWithOutcome(boolean succeeded) {
+        loadingView.setVisibility(View.GONE);
+        if (succeeded) {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * The posted login runs only after onCreate has returned.
      */
     private void startLoginDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserCenterProxy.getInstance().login(createLoginCallback());
-            }
-        }, 5);
+        loginAttempt.handler.postDelayed(loginAttempt, 5);
     }
 
     private void initStatusBar() {
@@ -88,6 +118,10 @@
 
     @Override
     public void finish() {
+        // A login not yet started is withdrawn, and the outcome of a running one is ignored.
+        if (loginAttempt != null) {
+            loginAttempt.abandon();
+        }
         super.finish();
         // Passing 0 for both animations removes the exit transition; the call must come right
         // after super.finish() to take effect.
@@ -101,6 +135,11 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginAttempt;
     }
 
     @Override
@@ -120,6 +159,12 @@
             }
         });
         loadingView = (NearCircleProgressBar) findViewById(R.id.loadingview);
-        startLoginDelayed();
+        // Not null only when this instance replaces one destroyed by a configuration change.
+        loginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (loginAttempt == null) {
+            loginAttempt = new LoginAttempt();
+            startLoginDelayed();
+        }
+        loginAttempt.host = this;
     }
 }
